Removing a vote from the vote list can take out the wrong one. The removal trusts the position it was given, but that position is out of date once push votes are inserted at the top or another vote has been removed, and an out-of-range position throws. The place the list returns to when the page is shown again goes stale in the same way.

The vote that was named should be the one that goes. If it is no longer in the list, the list should stay as it is, without scrolling or requesting more. The remembered place should keep following its item through insertions and removals.

`removeVoteItem` receives a `RemovedVoteInfo` carrying both a `position` and a `battleId`. For the visible list it uses only the position: it calls `list.removeAt(removal.position)` and then notifies the adapter with the same number. For the cached first page, a few lines further down, it goes by `battleId` instead. So one call can drop one vote from the cache and a different vote from the screen, and nothing notices the disagreement.

The position is only right if the list has not changed since it was recorded. This class changes the list itself. `showPushTopicVotes` prepends the push votes when the adapter already has items, which moves every old item down, and each removal moves the later items up. The removal arrives through `VoteObserver`, which calls `removeVoteItem` with the adapter's own items, so there is probably a gap between choosing the vote and removing it.

Take a list A, B, C, D, E and a removal with position 2 and the `battleId` of C. If two push votes P and Q are prepended before the removal arrives, the list is P, Q, A, B, C, D, E. The present code removes index 2, which is A, and C stays on screen. With the lookup by `battleId`, index 2 does not match, the search finds C at index 4, and C is the vote that goes.

The second case is a removal that is delivered twice. That can probably happen if the result comes through a `LiveData` that hands its last value to a new observer after the view is recreated; whether `VoteObserver` guards against this still has to be checked. With A, B, C and a removal of B at position 1, the first delivery leaves A, C. A second delivery removes C today. If the list has shrunk to A alone, `removeAt(1)` throws an `IndexOutOfBoundsException`. Under the new lines B is not found, so the list stays as it is in both situations.

I want the `battleId` to decide, with the position kept as a hint. `findVotePosition` first looks at the item at `removal.position` and accepts it if it is a `VoteItemData` with the right `battleId`. Only otherwise does it search from the start. The hint matters if two entries share a `battleId`, because a plain search would always take the first one, even when the position names the second correctly. It also means that a removal with a correct position behaves as it does now.

One alternative is to correct the position where the removal is created, or to adjust pending removals whenever the list changes. That would spread the bookkeeping over several classes, and a removal delivered twice would still go wrong. Another is to check only that the position is in range, which stops the exception but still removes A instead of C. The removal already carries the identity of the vote, and the cache step already relies on it, so using it for the list as well is the smaller and more consistent fix.

When the vote is not found, the adapter must not be notified, because nothing in its data has changed. I still let the cache step run, since the cached page is a separate list and may hold the vote even though the visible list does not. After that step the function returns. The remaining part scrolls to the removed index or requests more votes, and both only make sense after an actual removal. A negative position would also satisfy `position < list.size` and lead to a pointless `scrollToPosition(-1)`.

`savedPosition` suffers from the same staleness. It is an index as well, and `onHiddenChanged` uses it to bring the list back to the item after it. Neither the prepend nor the removal touches it today. With `savedPosition` at 3, the list should return to the item at index 4. If index 1 is removed, that item sits at index 3, but the restore still goes to index 4 and so skips a vote. The new lines lower `savedPosition` to 2, so the restore lands on index 3, which is the intended item.

The comparison for the removal has to be `position <= savedPosition`. Removing the saved item itself also moves its successor up by one, so the value must drop in that case too. Removing the item right after it leaves the value alone, because the next vote slides into the same index. If `savedPosition` is 0 and index 0 is removed, the value becomes -1, which is the unset state, so no restore takes place. I accept that, because this same removal already scrolls the list to index 0 if any item remains.

For the prepend, `savedPosition` grows by the number of inserted votes, but only when it is not negative. Without that check, an unset -1 plus two push votes would become 1 and trigger a restore nobody asked for. The branch that fills an empty adapter needs no adjustment, as it has no old items to shift.

The signature of `removeVoteItem` stays the same, so the call in `VoteObserver` compiles unchanged. The lookup is private and takes the whole `RemovedVoteInfo`, which keeps the `battleId` comparison in the same form as in the cache step. The comments need attention as well: the class header says that `removeVoteItem` works by position, and its own KDoc says that a position outside the list throws. Both statements become false, so I rewrite them.

Tests should pin the removal with a correct position, with a position shifted by two push votes, with a position past the end while the vote is still present, and with a `battleId` that is gone. The last one should check that the items and the scroll position are untouched. For `savedPosition`, starting from 3, removing index 1 or index 3 should give 2, removing index 4 should leave 3, and prepending two votes should give 5. Starting from -1, prepending should leave -1.

@@ -4,8 +4,10 @@
  * onViewCreated wires adapters and observers to the activity-scoped ReportViewModel and
  * ChallengeViewModel, takes a one-shot cached push topic vote, and may send the first request.
  * onHiddenChanged repeats the page-show logging and reload checks each time the page is shown
- * again. Vote data reaches the adapter's items list through VoteObserver callbacks, and
- * removeVoteItem, showPushTopicVotes and reportVoteItemShow edit or read that list by position.
+ * again. Vote data reaches the adapter's items list through VoteObserver callbacks.
+ * showPushTopicVotes and reportVoteItemShow edit or read that list by position, while
+ * removeVoteItem looks the vote up by battleId, because the list may have shifted since the
+ * position was recorded. Both editing functions keep savedPosition on the same item.
  */
 package app.vote
 
@@ -141,7 +143,9 @@
     var viewCreated = false
     var needReload = false
     /**
-     * Starts at -1, which makes onHiddenChanged skip its scroll restore.
+     * Starts at -1, which makes onHiddenChanged skip its scroll restore. Otherwise the list
+     * returns to the item after this index, so showPushTopicVotes and removeVoteItem move the
+     * value along whenever they shift the items around it.
      */
     var savedPosition = -1
     /**
@@ -432,7 +436,7 @@
      * Returns true only when pushInfo holds a non-empty vote list. An empty adapter gets the push
      * votes as its whole content plus the snap helper. Otherwise the votes are prepended and the
      * list scrolls to the top; for example, 2 push votes before 5 items move the old items to
-     * positions 2 to 6.
+     * positions 2 to 6, and a savedPosition of 3 becomes 5.
      */
     fun showPushTopicVotes(): Boolean {
         val push = pushInfo
@@ -450,6 +454,11 @@
                     val list = push.voteList
                     if (list != null) {
                         adapter.items.addAll(0, list)
+                        // Every old item moves down by the number of push votes, and the saved
+                        // position moves with them. A negative value means unset and stays so.
+                        if (savedPosition >= 0) {
+                            savedPosition += list.size
+                        }
                     }
                     getVoteAdapter().notifyItemRangeInserted(0, push.voteList.size)
                     getRvVote().scrollToPosition(0)
@@ -497,16 +506,25 @@
     }
 
     /**
-     * removal.position must lie within the list, or removeAt throws. Positions after the removed
-     * one are rebound; for example, removing index 3 from 10 items leaves 9 and refreshes the 6
-     * items from index 3.
+     * Removes the vote with removal.battleId, wherever it sits now; removal.position is only a
+     * hint. A vote that is no longer in the list leaves the list untouched, and only the cached
+     * page is still checked for it. Positions after the removed one are rebound; for example,
+     * removing index 3 from 10 items leaves 9 and refreshes the 6 items from index 3.
      */
     fun removeVoteItem(list: ArrayList<*>, removal: RemovedVoteInfo) {
-        list.removeAt(removal.position)
-        val adapter: RecyclerView.Adapter<*> = getVoteAdapter()
-        val position = removal.position
-        adapter.notifyItemRemoved(position)
-        getVoteAdapter().notifyItemRangeChanged(position, list.size - position)
+        val position = findVotePosition(list, removal)
+        if (position >= 0) {
+            list.removeAt(position)
+            val adapter: RecyclerView.Adapter<*> = getVoteAdapter()
+            adapter.notifyItemRemoved(position)
+            getVoteAdapter().notifyItemRangeChanged(position, list.size - position)
+            // The item after savedPosition moves up when anything before it goes, including the
+            // saved item itself. For example, savedPosition 3 becomes 2 when index 1 or 3 is
+            // removed and stays 3 when index 4 is removed.
+            if (position <= savedPosition) {
+                savedPosition--
+            }
+        }
         val repository = voteViewModel.pkCache
         val battleId = removal.battleId
         // The cached first page is edited in place: the first entry with the same battleId is
@@ -523,6 +541,10 @@
             }
             repository.saveVote(data); repository.lazyFirst.value.value = data
         }
+        // Nothing left the visible list, so there is no gap to scroll to or to fill.
+        if (position < 0) {
+            return
+        }
         // If an item now sits at the old index, the list scrolls there. If the last item was
         // removed, more votes are requested when a position is visible and the network is up, with
         // loadingMore and needReload flagged first.
@@ -535,6 +557,22 @@
             needReload = true
             voteViewModel.requestVotes()
         }
+    }
+
+    /**
+     * Returns the current index of the vote named by removal, or -1 when the list does not hold
+     * it. The item at removal.position wins if its battleId matches, so a correct position is
+     * kept even when two entries share a battleId. Otherwise the first match counts.
+     */
+    private fun findVotePosition(list: List<*>, removal: RemovedVoteInfo): Int {
+        val isRemovedVote = { item: Any? ->
+            item is VoteItemData && removal.battleId == item.battleId
+        }
+        // getOrNull also covers a position that now lies outside the list.
+        if (isRemovedVote(list.getOrNull(removal.position))) {
+            return removal.position
+        }
+        return list.indexOfFirst(isRemovedVote)
     }
 
     fun initBanner() {
